Total labels can pull in dimension, member and filter-level names through tokens, but nothing lets a label say how the total is computed. An author has to type "Average" or "Sum" by hand, and that text becomes wrong as soon as the step's arithmetic type changes. Let labels contain `&ArithmeticType`, which the parsed label shows as Sum, Average, Minimum or Maximum to match the step-wide type. Where no single type applies to the whole step, the token should simply disappear. Labels without this text must parse exactly as they do now.

The label tokens cover where a total sits: a dimension, a member, or the level being filtered. None covers what the total is, although the step itself holds that fact. A label such as "&ArithmeticType of sales" comes out of parsing today exactly as typed, because no existing token matches it. The only way to show the type is to write the word into the label, and then two settings have to be kept in agreement by hand. If one moves from sum to average and the other does not, the reader sees a wrong caption above a correct number.

The parsing loop already has the right shape for one more token. Each step produces a resolved label, compares it with the current one, and records a change so that another pass runs. I add the new token as one more step of that kind, placed before the filter-level steps. It must stay outside the check on `levelValues`, because the arithmetic type comes from the step and needs nothing from that array. A caller that passes null there should still get the type expanded. Repeated tokens need no special handling: the helper replaces the first one, and the changed flag brings the loop round for the next.

For the words themselves, the tempting shortcut is to reuse the names the step writes to XML. I decide against it. Those are a storage spelling, upper case and partly abbreviated, and tying a visible caption to them means that improving one would endanger the other. A small private switch from type to word keeps the two apart. The words are fixed English, which is a real limit for translated applications, but I see no localisation hook near this code and would rather not invent one for four words.

The awkward case is `TOTAL_NONE`. Under that value the types may be set per measure, and the label is parsed without any measure being passed in, so there is no single right word. Showing "None" would be misleading, since totals may well be computed. I considered naming the common type when all measures agree, but then the caption would vanish as soon as one measure differed, which is hard to explain to a label author. Removing the token is simpler, and it matches how the filter-level token behaves when its level cannot be found. Any value outside the known types gets the same empty text.

Take the label "&ArithmeticType of sales" with the type set to `TOTAL_AVERAGE`. At present the result is "&ArithmeticType of sales", unaltered. With the new step the first pass gives "Average of sales", the second pass finds nothing to replace, and the loop ends. With `TOTAL_NONE` the result is " of sales", including the leading space. I leave that space alone, because only the token itself is removed and trimming would interfere with text the author chose.

Termination deserves a thought, since the loop runs until nothing changes. None of the four words contains an ampersand, so the replacement cannot bring the token back, and the empty replacement only shortens the label. The new step therefore cannot keep the loop going by itself.

There is one compatibility effect: a label that already holds the literal text "&ArithmeticType" will now have it replaced. That seems very unlikely in practice, and it is the requested behaviour. The setter still stores the label as given, tokens included, so the stored form does not change and I only extend its comment. The word is looked up at each parse, so a type change shows up the next time the label is parsed. A view that holds on to an already parsed label would probably have to parse it again, as it would for the other tokens.

Tests should pin each of the four types to its word, and the removal under `TOTAL_NONE`, leading space included. They should also cover a label that uses the token twice, a call with null `levelValues`, and the token combined with a filter-level token. One more check should confirm that a label without the token parses to the same text as before.

@@ -43,6 +43,12 @@
 	public static final String SHORT_MEMBER_NAME = "&ShortMember:";
 	public static final String LONG_FILTER_LEVEL = "&FilterLevel";
 	public static final String SHORT_FILTER_LEVEL = "&ShortFilterLevel";
+	
+	/**
+	 * Label token replaced by the word for the step-wide arithmetic type, for example "Average".
+	 * It takes no suffix and is removed when the type is TOTAL_NONE.
+	 */
+	public static final String ARITHMETIC_TYPE_NAME = "&ArithmeticType";
 	
 	/**
 	 * Indexes into the levelValues array passed to getParsedTotalLabel: row 0 holds level IDs,
@@ -370,7 +376,9 @@
 	return m_level;
 }
 /**
- * This method sets the total step total value's label.
+ * This method sets the total step total value's label. The label may contain the tokens defined
+ * in this class, such as ARITHMETIC_TYPE_NAME. They are stored as written and expanded by
+ * getParsedTotalLabel.
  *
  * @param totalName The total value's label.
  */
@@ -415,6 +423,13 @@
 			totalLabel = resolvedLabel;
 		}
 					
+		// Arithmetic type
+		resolvedLabel = parseArithmeticTypeToken(totalLabel, ARITHMETIC_TYPE_NAME);
+		if (!totalLabel.equals(resolvedLabel)) {
+			changed = true;
+			totalLabel = resolvedLabel;
+		}
+		
 		// Level if we have the levelValues array
 		if (levelValues != null) {
 			resolvedLabel = parseLevelFilterToken(totalLabel, LONG_FILTER_LEVEL, levelValues[LEVEL_IDS], levelValues[LEVEL_LONGNAMES]);
@@ -532,6 +547,37 @@
 					 newVal.substring(index + token.length());
 	}
 	return newVal;
+}
+
+/**
+ * Replaces the first token with the word for the step-wide type. Under TOTAL_NONE the types may
+ * differ by measure, so the token is simply removed.
+ */
+private String parseArithmeticTypeToken(String val, String token) {
+	int index = val.indexOf(token);
+	if (index == -1) return val;
+	
+	return val.substring(0, index) + getArithmeticTypeWord(getArithmeticType()) +
+					val.substring(index + token.length());
+}
+
+/**
+ * Returns the word shown in labels, which is separate from the names stored in XML. TOTAL_NONE and
+ * unknown values give an empty string.
+ */
+private String getArithmeticTypeWord(int type) {
+	switch (type) {
+		case TOTAL_SUM:
+			return "Sum";
+		case TOTAL_AVERAGE:
+			return "Average";
+		case TOTAL_MINIMUM:
+			return "Minimum";
+		case TOTAL_MAXIMUM:
+			return "Maximum";
+		default:
+			return "";
+	}
 }
 
 /**
